Setting a header whose name is already present more than once overwrites the value in each of those entries but keeps them all, so the connection sends the same header several times. There is also no way to withdraw a header once it is added, because setting an empty value is ignored. Setting a header should leave exactly one entry for that name, in the place and spelling of the first. Callers should be able to drop a header entirely, by plain or already encoded name, ignoring case. Adding, looking up and write order should otherwise behave as now.

The class keeps headers in two lists, names and values, tied together only by index. addEncoded appends to both, the lookups scan names and read values at the same position, and writeTo hands each pair to the connection. That works as long as the lists only ever grow, which is all they do today.

The trouble is in setEncoded. Its loop goes through every entry and, wherever the name matches ignoring case, stores the new value and moves on. Nothing is ever taken out. If a name was added twice, setting it leaves two entries that now carry the same value. The javadoc promises that same-named entries are overwritten, and a caller will probably read that as one header afterwards.

It matters because writeTo uses addRequestProperty, which keeps earlier values of the same name. Each leftover entry therefore goes out as another value of the header. For a list-like header that is a pointless repeat; for one that should be single-valued, a server may well see a malformed request. The duplicates are intended when they come from adding, but not when they come from setting.

Take three calls on the encoded variants, so the text is stored as written: add Accept with text/html, add accept with text/plain, then set ACCEPT to application/json. Today names holds Accept and accept, and values holds application/json twice. getAll for accept returns two equal strings, all returns a map with two keys, and writeTo calls addRequestProperty twice. Under the new code the list holds a single entry, Accept with application/json. getAll returns one string, all has the one key Accept, and the connection gets one property. get returns application/json in both cases, which explains why this is easy to miss.

The second gap is related. There is no operation that takes a header away, and set cannot stand in for one: setEncoded does its work only when both name and value are non-empty, so an empty value leaves the old header in force. Code that fills in common headers and then wants one request to go without a particular header has no means of saying so. I don't want to give an empty value the meaning of removal, since a caller passing an empty string today gets a no-op and may rely on it. A separate operation is clearer.

Both needs come down to deleting from the middle of the collection, and this is where the parallel lists become awkward. Each deletion would have to hit both lists at the same index, while the loop over that index is still running. One slip there pairs a name with somebody else's value, and nothing would complain. I would rather make that state impossible than be careful in two places, so the storage becomes one list of small immutable entries, each holding a name and its value.

A map keyed by lower-cased name is the obvious alternative, since it would make set and removal trivial. It doesn't fit, though. writeTo sends entries in insertion order across different names, and grouping by name would lose the interleaving. all also treats names that differ only in case as separate keys, so the stored spelling has to survive per entry. A list keeps both properties without extra bookkeeping, and with the handful of headers a request carries a linear scan is fine.

For setEncoded I walk the list with a ListIterator. The first match is replaced by a new entry with the new value, and every later match is removed through the iterator, which is the safe way to delete during traversal. The replacement keeps the first entry's own name instead of the name passed in. That is what happens today, where only values is written on a match, so Accept stays Accept even when the caller sets ACCEPT, and its position in the write order does not shift. With no match the header is appended at the end, as before.

Removal comes in two forms, remove and removeEncoded, to match how add and set are split. The plain add runs the name through UrlCodec.encode before storing it, so a removal that compared the raw name would miss any name the encoding alters. remove therefore encodes first and delegates, and removeEncoded compares the name as given. Both ignore case and drop every match. An empty name does nothing, and so does a name that isn't present; both return this so that calls can be chained like the others.

The lookups need their bodies moved onto the new entries without any change in results, because HttpResponse returns what get, getAll and all give it straight to its own callers. get still returns the first match or null. getAll still returns null for an empty name or when no headers exist at all, and an empty list when there are headers but none match. all still returns null when nothing is stored, and otherwise lets the last value win for an identical name. The null and empty distinctions are a little odd, but changing them is not part of this.

Removal does make one of those states reachable in a new way. If the only header is removed, the list is empty again, so getAll and all go back to returning null, just as on a fresh instance. If another header remains, getAll for the removed name returns an empty list. That follows from the existing rule and I think it is the right reading: the object behaves as if the header had never been added.

The case-insensitive comparison appears three times at present, each time as equalsIgnoreCase against names.get(i). With set, removal and two lookups all needing it, I put it on the entry as hasName. Stored names are never null, because addEncoded and setEncoded both refuse empty names before they store anything, so calling equalsIgnoreCase on the stored name is safe. Which side the call is made on makes no difference to the answer.

In writeTo the isEmpty check goes, since looping over an empty list already does nothing. The remark that this has to run before the connection connects stays, and so does addRequestProperty: switching to setRequestProperty would hide the repeated values, but it would also collapse the duplicates that callers add on purpose. The comment at the top describes two parallel lists and needs to describe the new storage, and the javadoc of both set variants should say that only the first same-named entry survives.

Tests should pin the three-call example above, including the surviving spelling and the size of getAll. They should also place an unrelated header between the two duplicates and check that writeTo still emits the kept entry first. For removal, I'd cover a name in different case with several entries, a name that the encoding changes, an absent name, and removing the last header so that all gives null. One more should confirm that two plain adds of the same name still produce two properties, and another that setting an empty value leaves the existing header alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps request headers as two parallel lists, so duplicate names are allowed and insertion order
- * is kept, then copies them onto an HttpURLConnection. add appends another entry, set replaces
- * every entry with the same name, and all lookups compare names ignoring case. The plain add and
- * set variants URL-encode name and value first; the Encoded variants store them unchanged.
+ * Keeps request headers as one list of name/value entries, so duplicate names are allowed and
+ * insertion order is kept, then copies them onto an HttpURLConnection. add appends another entry,
+ * set leaves exactly one entry for the name, remove drops every entry with the name, and all
+ * lookups compare names ignoring case. The plain add, set and remove variants URL-encode their
+ * arguments first; the Encoded variants use them unchanged.
  */
 package com.velrodor.taf.http;
 
@@ -11,19 +12,19 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Http Header管理类
  */
 final class HttpHeaders {
-    private final List<String> names;
-    private final List<String> values;
+    private final List<Header> headers;
 
     public HttpHeaders() {
-        names = new ArrayList<String>(4);
-        values = new ArrayList<String>(4);
+        headers = new ArrayList<Header>(4);
     }
 
     /**
@@ -65,14 +66,13 @@
      */
     public HttpHeaders addEncoded(String name, String value) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            names.add(name);
-            values.add(value);
-        }
-        return this;
-    }
-
-    /**
-     * 设置Http Header（如果存在同名参数，则覆盖之）
+            headers.add(new Header(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * 设置Http Header（如果存在同名参数，则覆盖第一个并移除其余）
      *
      * @param name  Header名
      * @param value Header值
@@ -99,20 +99,24 @@
     }
 
     /**
-     * 设置已编码的Http Header（如果存在同名参数，则覆盖之），不再进行URL编码
+     * 设置已编码的Http Header（如果存在同名参数，则覆盖第一个并移除其余），不再进行URL编码
      *
      * @param name  Header名
      * @param value Header值
      */
     public HttpHeaders setEncoded(String name, String value) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            // The loop does not stop at the first match, so every entry whose name matches,
-            // ignoring case, gets the new value.
+            // The first match keeps its position and its spelling of the name and gets the new
+            // value; every later match is removed, so the header is sent only once.
             boolean exist = false;
-            if (!names.isEmpty()) {
-                for (int i = 0, size = names.size(); i < size; ++i) {
-                    if (name.equalsIgnoreCase(names.get(i))) {
-                        values.set(i, value);
+            ListIterator<Header> iterator = headers.listIterator();
+            while (iterator.hasNext()) {
+                Header header = iterator.next();
+                if (header.hasName(name)) {
+                    if (exist) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(new Header(header.name, value));
                         exist = true;
                     }
                 }
@@ -120,8 +124,37 @@
 
             // With no match, the header is appended at the end.
             if (!exist) {
-                names.add(name);
-                values.add(value);
+                headers.add(new Header(name, value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定名称的所有Http Header（不存在这样的参数时不做任何操作）
+     *
+     * @param name Header名
+     */
+    public HttpHeaders remove(String name) {
+        // add stores the encoded name, so the name has to be encoded here as well to match it.
+        if (!TextUtils.isEmpty(name)) {
+            removeEncoded(UrlCodec.encode(name));
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定已编码名称的所有Http Header，不再进行URL编码
+     *
+     * @param name Header名
+     */
+    public HttpHeaders removeEncoded(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            Iterator<Header> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasName(name)) {
+                    iterator.remove();
+                }
             }
         }
         return this;
@@ -134,11 +167,11 @@
      * @return Header值（不存在这样的参数时返回null）
      */
     public String get(String name) {
-        if (!TextUtils.isEmpty(name) && !names.isEmpty()) {
+        if (!TextUtils.isEmpty(name)) {
             // Only the first match in insertion order is returned.
-            for (int i = 0, size = names.size(); i < size; ++i) {
-                if (name.equalsIgnoreCase(names.get(i))) {
-                    return values.get(i);
+            for (Header header : headers) {
+                if (header.hasName(name)) {
+                    return header.value;
                 }
             }
         }
@@ -155,11 +188,11 @@
         // Returns null for an empty name or when no headers exist, but an empty list when headers
         // exist and none match.
         List<String> list = null;
-        if (!TextUtils.isEmpty(name) && !names.isEmpty()) {
+        if (!TextUtils.isEmpty(name) && !headers.isEmpty()) {
             list = new ArrayList<String>();
-            for (int i = 0, size = names.size(); i < size; ++i) {
-                if (name.equalsIgnoreCase(names.get(i))) {
-                    list.add(values.get(i));
+            for (Header header : headers) {
+                if (header.hasName(name)) {
+                    list.add(header.value);
                 }
             }
         }
@@ -173,13 +206,13 @@
      */
     public Map<String, String> all() {
         Map<String, String> map = null;
-        if (!names.isEmpty()) {
+        if (!headers.isEmpty()) {
             // Duplicate names collapse with the last added value winning, names differing only in
             // case stay separate keys, and an empty header set gives null rather than an empty
             // map.
             map = new HashMap<String, String>();
-            for (int i = 0, size = names.size(); i < size; ++i) {
-                map.put(names.get(i), values.get(i));
+            for (Header header : headers) {
+                map.put(header.name, header.value);
             }
         }
         return map;
@@ -191,12 +224,33 @@
      * @param urlConnection Http连接
      */
     public void writeTo(HttpURLConnection urlConnection) {
-        if (!names.isEmpty()) {
-            for (int i = 0, size = names.size(); i < size; ++i) {
-                // addRequestProperty keeps earlier values of the same name, so every duplicate is
-                // sent; this has to happen before the connection connects.
-                urlConnection.addRequestProperty(names.get(i), values.get(i));
-            }
+        for (Header header : headers) {
+            // addRequestProperty keeps earlier values of the same name, so every duplicate is
+            // sent; this has to happen before the connection connects.
+            urlConnection.addRequestProperty(header.name, header.value);
+        }
+    }
+
+    /**
+     * 单个Http Header，名称和值成对保存
+     */
+    private static final class Header {
+        final String name;
+        final String value;
+
+        Header(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * 判断名称是否相同（忽略大小写）
+         *
+         * @param other 要比较的Header名
+         * @return 名称相同时返回true
+         */
+        boolean hasName(String other) {
+            return name.equalsIgnoreCase(other);
         }
     }
 }
